When a check screen opens with an empty student header, or a loading dialog or message misbehaves, nothing in logcat shows what the shared base screen did. It does not record which link style was in force, whether a student came from the data centre, which orientation was asked for, or whether the screen built its own loading dialog. Remind texts, toasts, messages dropped for being empty, and finish calls also leave no trace. We want the base screen to log these steps under the name of the concrete screen, so a tester's logcat explains a blank header or a stuck dialog. Nothing shown to the user should change.

The base activity makes several quiet decisions in onCreate. In onCreate it reads `SgApp.getCurrentLinkStyle()` and, when that equals 1, leaves `student` null. Otherwise it takes whatever `DataCenter.getInstance().getStudentInfo()` returns, which may also be null. It then sets the orientation from `isScreenLandscape()`, calls `super.onCreate`, fills the header through `showStudent()`, and builds a default loading dialog only if `mQmuiTipDialog` is still null. None of these branches leaves a trace. An empty name, sex and age header can come from two different causes: the WIFI link style on purpose, or a local link style where DataCenter simply has no student. Nobody can tell these apart without a debugger.

The same is true of the user-facing helpers. `showMessage` silently drops empty strings. `showRemind` and `showLoading`/`hideLoading` show or dismiss dialogs with no record, and `finishActivity` just calls `finish()`. Several screens call `finishActivity()`, `hideLoading()` and `showRemind(responsePhysique.getMessage())` from presenter callbacks. When a screen closes or a dialog sticks, the order of these calls is exactly what someone would want in the log.

I use `android.util.Log`, the platform logger, because the file already depends on the Android framework and there is no other logging facility in it. The one new import is `android.util.Log`. For the tag, a fixed string would make every line look like it came from the base class. Since this class is only ever run as a subclass such as `CariesActivity` or `PhysiqueDispatcherActivity`, I derive the tag from `getClass().getSimpleName()` in a small private helper. Making it private keeps it from clashing with anything a subclass might already declare, and the runtime class still names the real screen.

In onCreate I compute the link-style check once into a boolean and reuse it for the `student` assignment. The condition stays exactly `SgApp.getCurrentLinkStyle() == 1`, so behaviour is unchanged. I keep it as a boolean and do not store the raw value in a local, because I don't want to assume the getter's numeric type. Where I want the raw value in a message, I concatenate the call directly into the string, which works for any type. There are three branches. WIFI gets a debug line saying the student comes from the plan. A local style with a null student gets a warning that the header stays empty, since that is the suspicious case. A local style with a student gets a debug line. `isScreenLandscape()` is likewise read once into a local, logged, and passed to `setRequestedOrientation`. The existing comment about reading before `super.onCreate` stays true.

For the loading dialog, the existing null check already separates the two cases, so I add a debug line inside it and an else branch that records that the screen built its own dialog in onInit. This is useful because a custom dialog with a different tip word is the kind of thing that otherwise looks like a bug.

In `showStudent` the filled branch logs the raw sex value and the age. I log the raw value on purpose, because the header shows "男" only for 1 and "女" for every other value. Seeing the actual number is the only way to notice an unexpected code. I deliberately do not log the student's name, since that is personal data and adds nothing for diagnosis. The new else branch notes that the header is left to the screen. `PhysiqueDispatcherActivity` calls `showStudent()` again later, probably after it looks up a student by card, so this line will show up twice in that flow. That is what I want.

For the helpers, `finishActivity` logs before `finish()`, and `showRemind` logs the remind text at info level. `showLoading` logs and also records whether the dialog was already showing, using `isShowing()`, which QMUITipDialog inherits from the platform Dialog. That catches double shows without changing what happens. `hideLoading` logs before dismissing. `showMessage` keeps its empty check. The toast branch logs the message, and a new else branch warns that an empty message was dropped. That case was completely invisible before, and it probably happens when a server response carries no message.

Two examples. A `CariesActivity` started under link style 1 today produces nothing in logcat. Afterwards it prints "onCreate: link style WIFI, student comes from the plan", then "onCreate: landscape " followed by whatever `CariesActivity` returns, then "showStudent: no student, header left to the screen", and then one of the two dialog lines, all tagged "CariesActivity". A call of `showMessage("")` today does nothing. Afterwards it still shows no toast but writes the warning "showMessage: empty message dropped".

Edge cases are limited. Every call site that receives a message uses string concatenation, so a null `msg` in `showRemind` just prints "null" and cannot throw. `mQmuiTipDialog` is always set by the end of onCreate, so the `isShowing()` call in `showLoading` runs on the same object that `show()` is called on next. No signature, field, text or dialog changes, so the subclasses and the generated view binding compile and behave as before.

A test, likely a Robolectric one with its shadowed log, should check three things. Under link style 1 the WIFI line is logged and the header stays empty. Under a local style with no student in DataCenter, a warning is logged. And `showMessage("")` logs the drop warning and shows no toast.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,12 +42,31 @@
 
     protected StudentInfo student;
 
+    /**
+     * Log tag of the running screen, so lines from this shared base name the screen they come from.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so onInit of the screen already has it. Link style WIFI names
         // the student by the plan's row instead (DataCenter.getPlanInfoModel).
-        student = SgApp.getCurrentLinkStyle() == 1 ? null : DataCenter.getInstance().getStudentInfo();
-        setRequestedOrientation(isScreenLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        boolean wifiLink = SgApp.getCurrentLinkStyle() == 1;
+        student = wifiLink ? null : DataCenter.getInstance().getStudentInfo();
+        if (wifiLink) {
+            Log.d(logTag(), "onCreate: link style WIFI, student comes from the plan");
+        } else if (student == null) {
+            Log.w(logTag(), "onCreate: link style " + SgApp.getCurrentLinkStyle()
+                    + ", DataCenter holds no student, header stays empty");
+        } else {
+            Log.d(logTag(), "onCreate: link style " + SgApp.getCurrentLinkStyle()
+                    + ", student taken from DataCenter");
+        }
+        boolean landscape = isScreenLandscape();
+        Log.d(logTag(), "onCreate: landscape " + landscape);
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         showStudent();
@@ -56,6 +76,9 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(getResources().getString(R.string.txt_putting));
             mQmuiTipDialog = mQmuiTipDialogBuilder.create(true);
+            Log.d(logTag(), "onCreate: default loading dialog built");
+        } else {
+            Log.d(logTag(), "onCreate: screen built its own loading dialog");
         }
     }
 
@@ -74,14 +97,20 @@
             tvUserName.setText(student.getName());
             tvUserGender.setText(student.getSex() == 1 ? "男" : "女");
             tvUserAge.setText(String.valueOf(student.getAge()));
+            Log.d(logTag(), "showStudent: header filled, sex " + student.getSex()
+                    + ", age " + student.getAge());
+        } else {
+            Log.d(logTag(), "showStudent: no student, header left to the screen");
         }
     }
 
     public void finishActivity() {
+        Log.d(logTag(), "finishActivity");
         finish();
     }
 
     public void showRemind(String msg) {
+        Log.i(logTag(), "showRemind: " + msg);
         ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
@@ -97,18 +126,23 @@
 
     @Override
     public void showLoading() {
+        Log.d(logTag(), "showLoading" + (mQmuiTipDialog.isShowing() ? " (already showing)" : ""));
         mQmuiTipDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(logTag(), "hideLoading");
         dismissDialog(mQmuiTipDialog);
     }
 
     @Override
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            Log.i(logTag(), "showMessage: " + message);
             ToastUtils.showToast(message);
+        } else {
+            Log.w(logTag(), "showMessage: empty message dropped");
         }
     }
 }
